The suite checks that a passcode change in Settings updates the stored PIN. It never checks that the passcode login then behaves differently. A change that stores the new code but leaves the login screen checking the old one would still pass every test. A user could then be locked out with a code they believe is valid, or get in with one they meant to retire.

Add coverage for the start after a passcode change. The old code should be refused like any wrong code. The new code should sign the user in to the main screen.

The Settings test, `settingsSetUpAndChangeThePasscodeAndChooseTheLoginMethod`, goes through the change flow by typing "1234", "5678", "5678". It then asserts that `SimpleSalonSession.getPIN` returns "5678". After that it switches the method to Password and launches again, so the passcode screen is never opened with a changed code. The passcode login tests, `passcodeSignsInAfterAWrongCode` and the lockout test, always start from `passcodeScreen()`, and that helper only ever sets up 1234. So nothing ties the change flow to what the login screen accepts. Checking the stored value is not the same as checking the screen the user actually types into.

I want a case that starts the app after a change and types on `LoginPasscodeActivity`. The natural place for the shared setup is `passcodeScreen()`, since it already does "sign in Jane, set up 1234, launch, follow the passcode screen". I am giving it an overload that takes the code to change to. When that code is given, the overload runs the change flow through `enterPasscodes` with the same row text "Change 4-digit passcode" and the same sequence the Settings test uses: the current code, then the new code twice. The existing no-argument helper delegates with null. That keeps the two present callers exactly as they are, and they still see setup of 1234 followed by a launch.

I thought about writing the new test inline, as the Settings test does. But the passcode tests already lean on a helper for "get me to the passcode screen", and duplicating its four steps with one extra line would drift. A null check for "no change" is a little plain. Still, it is clearer than a varargs parameter that would have to mean either nothing or exactly one code. The controller is kept in a local so that both `enterPasscodes` calls act on the same main screen. `enterPasscodes` itself leaves the main screen restarted and resumed after each call, so the second call starts from the same state the first one left.

The new test, `changedPasscodeReplacesTheOldOneAtLogin`, calls the helper with "5678". It first asserts that `getPIN` is "5678", so a failure in the change flow is reported as such and not as a login failure. Then it types "1234" into `R.id.dummyTextView`. That is the code that was valid before the change, and it must now give the same "Incorrect PIN. Please try again." toast as the "0000" case in `passcodeSignsInAfterAWrongCode`. On top of the toast, I assert that no activity was started. The lockout test uses the same `getNextStartedActivity()` check after a refused code, which pins the stronger statement that the old code opens nothing. Finally it types "5678" and follows `MainActivity`.

Take the two inputs under each version of the code. Today, passcode 1234 set up, then changed to 5678, then "1234" typed at login: no test covers this, so a regression that kept 1234 alive would go unseen. With the new case, that input must produce the incorrect-PIN toast and no started activity, and "5678" must lead to the main screen. For the existing tests, `passcodeScreen()` still means setup of 1234 only, so "0000" then "1234" in `passcodeSignsInAfterAWrongCode` behaves as before.

There is one edge I am relying on. Activities started while the change flow runs are probably consumed the same way as during setup, since the Settings test already runs the change flow and then follows the next launch's login screen without trouble. One wrong code is far below the fifth-attempt lockout, so the new test cannot trip it before "5678" is typed.

The file's header comment lists what the class covers, and the class javadoc maps tests to J numbers. Both would be incomplete once this case exists, so I am extending the header sentence and noting under J4 that the passcode login is also checked after a change. The helper's javadoc has to describe the optional change. No other helper, message text or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks which login screen the launcher opens based on the stored login method. It also covers
- * the later password and passcode logins, the passcode lockout, and the passcode and login-method
- * choices in Settings. A fresh app start is simulated by building the splash activity, and each
+ * the later password and passcode logins, the passcode lockout, the passcode and login-method
+ * choices in Settings, and that a passcode changed in Settings replaces the old one at the
+ * passcode login. A fresh app start is simulated by building the splash activity, and each
  * test follows whichever activity that start leads to. Passcodes are entered on the PIN screen
  * reached from Settings. The main screen is stopped while that screen is up and restarted
  * afterwards, with the main looper idled briefly between codes.
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 (login screen by stored method), J3 (later login), J4 (passcode login), J5 (passcode and login method in Settings). */
+/** J1 (login screen by stored method), J3 (later login), J4 (passcode login, also after a change), J5 (passcode and login method in Settings). */
 public class LoginMethodsTest extends SalonTestCase {
 
     @Test
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void changedPasscodeReplacesTheOldOneAtLogin() {
+        LoginPasscodeActivity passcode = passcodeScreen("5678");
+        assertEquals("5678", SimpleSalonSession.getPIN(RuntimeEnvironment.getApplication()));
+        // The code from before the change is refused like any wrong code and opens nothing.
+        type(passcode, R.id.dummyTextView, "1234");
+        assertEquals("Incorrect PIN. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The new code signs in.
+        type(passcode, R.id.dummyTextView, "5678");
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void fifthWrongPasscodeLocksAndForgotGoesToPasswordLogin() {
         LoginPasscodeActivity passcode = passcodeScreen();
         // Four wrong codes raise no lockout dialog. The fifth wrong code is the one that locks.
@@ -128,7 +142,18 @@
 
     /** Jane sets up passcode 1234, and the app is started again. */
     private static LoginPasscodeActivity passcodeScreen() {
-        enterPasscodes(signInJaneController(), false, "Setup 4-digit passcode", "1234", "1234");
+        return passcodeScreen(null);
+    }
+
+    /**
+     * Jane sets up passcode 1234, changes it in Settings to changedTo when one is given, and the
+     * app is started again.
+     */
+    private static LoginPasscodeActivity passcodeScreen(String changedTo) {
+        ActivityController<MainActivity> main = signInJaneController();
+        enterPasscodes(main, false, "Setup 4-digit passcode", "1234", "1234");
+        if (changedTo != null)
+            enterPasscodes(main, false, "Change 4-digit passcode", "1234", changedTo, changedTo);
         launch();
         return follow(LoginPasscodeActivity.class);
     }
